The privacy tab dialog always opens on the privacy page. A caller that wants to take the user straight to the agreement, or to the function switches (for example from a settings screen), has no way to do so. The user has to find and tap the right tab. Callers should be able to pick the starting tab before the dialog is shown. A choice that the config cannot honour, such as the function tab when there are no function items or an unknown position, should fall back to the privacy page. Existing callers must keep today's behaviour.

Today setupContent ends by installing the PrivacyPagerAdapter, adding a page-change listener that calls updateTabs, calling updateTabs(0) by hand, and then setting the tab click listeners. The pager itself is never told to move, so it starts on its default item 0. The dialog therefore always opens on the privacy WebView with the privacy tab highlighted. The only way to reach another page is a tab click or a swipe, which onClick and the listener handle.

The gap is that a caller has no say in this. The dialog is created elsewhere with a plain new PrivacyTabDialog(), and the only thing configured afterwards is setPrivacyConfig. A flow that exists to show the agreement, or to let the user revisit the per-function switches, opens on the wrong page. I want a small option on the dialog for choosing the opening tab.

I keep the option on the dialog rather than in PrivacyUiConfig. That type belongs to the data layer and is probably shared with the other dialogs and the config builder, so adding a field there would touch files beyond this one. It would also mix a navigation choice into what is otherwise styling and content. A setter next to setPrivacyConfig fits the way the dialog is already configured, which is setters called between construction and showing. I keep the choice in a private initialTab field that defaults to the privacy position. A dialog whose setter is never called behaves exactly as before, and the helper that builds this dialog keeps working unchanged.

The page positions are bare literals today. onClick passes 0, 1 and 2 to setCurrentItem, and the comment in updateTabs spells out 0 privacy, 1 agreement, 2 function list. Once callers pass a position in, they need names for these values. I add three public constants next to TAG for the privacy, agreement and function tabs, and I use them in onClick so the click path and the new option share one source for the page order. I leave the case labels in updateTabs and instantiateItem as they are. Their comments already tie them to the same order, and changing them would not change behaviour.

The tricky part is that the requested tab may not exist. getCount returns 3 only when hasFunctionItems is true and 2 otherwise, and functionTab is set to GONE in the second case. Asking for the function tab on a config without items must not leave the pager on a page the adapter does not have, or leave the highlight on a hidden tab. A private resolver turns the stored choice into a real page. The agreement position is always valid, the function position is valid only when hasFunctionItems(uiConfig) holds, and everything else, including the function position without items and any out-of-range number, maps to the privacy position. I fall back instead of throwing because the number of pages depends on the config, which the caller may not know when it picks the tab. Falling back to page 0 matches what the dialog does today.

Resolving has to happen when the pager is built, not when the setter runs, because the caller may call setInitialTab before setPrivacyConfig. Only at setupContent time are both the config and the page count settled. So in setupContent I replace updateTabs(0) with three steps. I resolve the position, call viewPager.setCurrentItem(position, false) without animation, since this is the starting state and not a user move, and then call updateTabs(position).

The explicit updateTabs call stays for a reason. When the resolved page is 0 the pager is already on it, and ViewPager does not report onPageSelected for an item that is already current, so the listener alone would leave the tabs unstyled on that path. For other positions the listener may also fire, and the extra updateTabs call is harmless because it only sets the same colors and drawables again. The comment above the listener talks about the updateTabs(0) call setting the initial highlight for the first page. That stops being true, so I reword it to describe the starting page.

The setter can also be called after the view is ready, for example when a dialog that is already showing is pointed at another section. In that case setupContent has already run and will not run again. If viewPager is not null and already has an adapter, the setter resolves the position and moves the pager there right away, again without animation, and refreshes the tabs. When uiConfig is null, setupContent returns before setting an adapter, so the adapter check also keeps the setter from moving a pager that has no pages. It just stores the value.

Here is an example. A config has two function items and the caller calls setInitialTab with the function constant. Today the dialog opens on page 0 with privacyTab colored and the other two tabs in UNSELECTED_COLOR. With the new lines the resolver returns 2, the pager opens on the function switch page, and updateTabs(2) gives functionTab the accent color (or layoutTabColor when bottomPadding is 0) and the selected indicator. Second example: the function list is empty and the caller passes the function constant, or passes 5. getCount is 2, the resolver returns 0, and the dialog opens on privacy just as it does today.

No other behaviour moves. The adapter, the page contents, the preference writes in createFunctionPage, the button styling and the tab visibility logic are untouched. Tab clicks still go to the same positions, now written with the constants. The class header comment says setupContent links tabs and pages, and I add one sentence saying the pager opens on the privacy page unless setInitialTab picks another, so the overview stays accurate.

A test should pin down the default, meaning that with no setter call the pager's current item is 0 and privacyTab carries the selected indicator. It should check that the agreement constant opens page 1 whatever the function items are, and that the function constant opens page 2 only when function items exist and otherwise gives page 0. An out-of-range value should give page 0. Calling the setter after the view is ready should move the current item and the highlight together. One more case worth covering is a null config, where the setter must not throw and nothing moves.

@@ -5,7 +5,8 @@
  * onViewReady reads uiConfig to tint the selected indicator. onViewReady then calls setupContent,
  * which styles the buttons, builds the PrivacyPagerAdapter and links tabs and pages. Tab clicks
  * move the pager, and the pager's page-selected callback calls updateTabs, so the highlight
- * follows the page shown. A nonzero bottomPadding in the config is used throughout as the accent
+ * follows the page shown. The pager opens on the privacy page unless setInitialTab picks another
+ * tab. A nonzero bottomPadding in the config is used throughout as the accent
  * color.
  */
 package app.ui2;
@@ -48,6 +49,12 @@
 public class PrivacyTabDialog extends BasePermissionDialog implements View.OnClickListener {
     public static final String TAG = "PmsPrivacyTabDialog";
     /**
+     * Tab positions, in the adapter's page order. Pass one of these to setInitialTab.
+     */
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_AGREEMENT = 1;
+    public static final int TAB_FUNCTION = 2;
+    /**
      * Set through setPrivacyConfig. When it is null, setupContent and updateTabs do nothing, and
      * the layout's own texts and styles stay.
      */
@@ -60,6 +67,10 @@
      * nonzero bottomPadding.
      */
     private int layoutTabColor;
+    /**
+     * Tab the dialog opens on. Stays TAB_PRIVACY unless setInitialTab picks another one.
+     */
+    private int initialTab = TAB_PRIVACY;
 
     @Override
     public View getNegativeButton() {
@@ -156,6 +167,33 @@
         }
     }
 
+    /**
+     * Chooses the tab the dialog opens on, one of TAB_PRIVACY, TAB_AGREEMENT or TAB_FUNCTION.
+     * TAB_FUNCTION falls back to TAB_PRIVACY when the config has no function items, and so does
+     * any other value. When called after the view is ready, it moves the pager to that tab at once.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = resolveInitialTab();
+            viewPager.setCurrentItem(position, false);
+            updateTabs(position);
+        }
+    }
+
+    /**
+     * Maps initialTab to a page the adapter really has for the current config.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_AGREEMENT) {
+            return TAB_AGREEMENT;
+        }
+        if (initialTab == TAB_FUNCTION && hasFunctionItems(uiConfig)) {
+            return TAB_FUNCTION;
+        }
+        return TAB_PRIVACY;
+    }
+
     public final void setupContent() {
         if (uiConfig == null) {
             return;
@@ -213,8 +251,8 @@
 
 
 
-        // The page-change listener drives updateTabs. The updateTabs(0) call below sets the
-        // initial highlight for the first page.
+        // The page-change listener drives updateTabs. The calls below move the pager to the
+        // starting page and set the initial highlight for it.
         viewPager.setAdapter(new PrivacyPagerAdapter(uiConfig));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,7 +269,11 @@
 
             }
         });
-        updateTabs(0);
+        // ViewPager reports no selection for a page that is already current, so updateTabs is
+        // called directly to make the highlight match the starting page.
+        int startTab = resolveInitialTab();
+        viewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
         // Click listeners are set last, after the adapter exists, since onClick moves the pager.
         privacyTab.setOnClickListener(this);
         agreementTab.setOnClickListener(this);
@@ -398,11 +440,11 @@
     @Override
     public void onClick(View v) {
         if (v == privacyTab) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_PRIVACY, true);
         } else if (v == agreementTab) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_AGREEMENT, true);
         } else if (v == functionTab) {
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(TAB_FUNCTION, true);
         }
     }
 
